Reading freeze-frame trouble codes gives up after a single exchange with the adapter. If that one exchange over the socket hits a transient I/O error, the screen gets a command that never got a proper answer, and the user has to leave and come back to try again. The read should retry a few times, with a short pause between attempts, before reporting failure. Cancelling the load must still stop it promptly. Emulator mode should stay a single attempt, so that its deliberately failing demo responses still show.

Today loadInBackground checks the session and takes the active ECU id. It builds one FreezeTroubleCodeCommand and runs it once against the streams from getInputStream and getOutputStream. Everything sits inside one catch of Exception. Whatever goes wrong is logged with Log.e, reported through Log.logCrashlyticsException and swallowed. The method then returns freezeDtcCommand, which is null if the failure came before construction and otherwise the single command in whatever state run left it.

So when the Bluetooth or socket link hiccups, the whole read is lost. A dropped byte, a timeout, or an adapter that is still busy with the previous request all count. There is no second chance inside the loader. onStartLoading only calls forceLoad, so the only way to retry is for the user to restart the loader from the activity. For a one-shot diagnostic read over a flaky serial link, a small bounded retry is the natural behaviour.

I want to retry only on IOException, because that is what a failing socket exchange produces. getInputStream and getOutputStream already declare it. Anything else should keep going straight to the shared catch as it does now. That covers the NullPointerException for a missing session or active ECU, an InterruptedException from run, and whatever the command raises while parsing. Retrying those would not help, and it would delay the report.

Each attempt builds a fresh FreezeTroubleCodeCommand from the same ecuId rather than rerunning the old object. A command that failed halfway probably holds a partial buffer or a half-parsed response, and a clean instance avoids leaking that state into the next try. The loop assigns each new command to freezeDtcCommand before running it. When the last attempt fails, I rethrow its IOException into the existing catch. That way the returned value keeps its present meaning: null only if nothing was constructed, otherwise the last command in whatever state its run left it. The caller's handling of null versus a command keeps working unchanged.

I considered a helper that returns the command or throws. But a thrown exception would lose the reference to the last command unless I wrapped it, and that is more machinery than an inline loop. Keeping the loop inside the existing try means the logging and crash reporting for the final failure stay exactly where they are. The intermediate failures get a plain Log.e line with the attempt number and are not sent to crash reporting. Recoverable hiccups should not flood the reports.

Emulator mode needs care. There, getInputStream picks a demo stream from an int between 0 and 99, which presumably includes responses meant to fail. Retrying would silently pick another random demo and hide exactly the failure paths the emulator is there to show. So the attempt count is computed once at the start of the loop: 1 when SettingsActivity.isEmulatorModeEnabled is true, otherwise MAX_ATTEMPTS, which I set to 3. Emulator behaviour then stays identical to today.

Between attempts I sleep for RETRY_DELAY_MS, 500 ms, in a small waitBeforeRetry method. It returns false if the sleep is interrupted or the load has been cancelled. On interruption it restores the thread's interrupt flag instead of swallowing it. onStopLoading and onReset call cancelLoad, and androidx AsyncTaskLoader then reports isLoadInBackgroundCanceled as true while the task is still running. So I check that right after a failure and again after the pause. If either check trips, the current IOException is rethrown and the load ends through the normal catch, without a pointless further exchange on a socket nobody is waiting for. The comment in onStopLoading and the header comment describe cancellation and the overall behaviour, so both need updating to mention the retry and the way a pending retry gives up.

Take a socket-mode example where the first run throws an IOException and the second succeeds. Today the loader logs and reports the exception and returns the first command without a usable response. With the retry it logs one intermediate line, waits 500 ms, builds a second command, runs it successfully and returns that command. Nothing reaches crash reporting. If all three attempts throw, the new loader spends two 500 ms pauses plus the three exchanges. It then logs and reports the third exception through the same lines as today and returns the third command. In emulator mode any input gives exactly today's result: one command, one run, and on failure the same log and report.

Cancellation during the pause is the edge case I watch most. If the user leaves the screen while the loader waits after the first failure, the check after the sleep sees the cancellation. The first IOException then goes to the shared catch, and the delivered result is discarded by the loader framework anyway. An interrupt during the sleep behaves the same way and leaves the interrupt flag set. A failure on the final attempt does not sleep at all, because the check on the attempt number comes first.

Nothing outside the loader changes. The constructor, the generic type and the returned type stay as they are, so creating it with the service socket keeps compiling and gets a FreezeTroubleCodeCommand or null as before. The only difference a caller notices is that a transient socket failure may now come back as a successful command, and that a failing read takes two 500 ms pauses plus two more exchanges longer to arrive.

A test should pin down several things. It needs a socket-mode stream that fails once and then answers, and the result should be the second command with a response. Three failures should return the last command and report once. Emulator mode should run exactly one attempt even when the demo response fails. A cancellation during the pause should prevent any further attempt.

@@ -2,9 +2,11 @@
  * Runs one freeze-frame trouble code command for the session's active ECU on a background loader
  * thread and returns that command after its run. Its streams come from getInputStream and
  * getOutputStream, which use the socket or, in emulator mode, a random demo stream and a
- * discarding output. Any failure is logged and reported; the result is null if the failure came
- * before the command was created, and otherwise it is the command in whatever state its run left
- * it.
+ * discarding output. When an exchange over the socket fails with an I/O error, a fresh command is
+ * sent again after a short pause, up to MAX_ATTEMPTS times in all, unless the load is cancelled
+ * meanwhile; emulator mode makes a single attempt so that failing demo responses still show. Any
+ * final failure is logged and reported; the result is null if the failure came before the first
+ * command was created, and otherwise it is the last command in whatever state its run left it.
  */
 package com.obmeren.obd.data.loader;
 
@@ -26,6 +28,10 @@
 public class FreezeDtcLoader extends AsyncTaskLoader<FreezeTroubleCodeCommand> {
 
     private static final String TAG = FreezeDtcLoader.class.getSimpleName();
+    // How many times the command is sent over the socket before an I/O failure is final.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between attempts so the adapter can settle after a failed exchange.
+    private static final long RETRY_DELAY_MS = 500;
     private ObdSocket socket;
 
     public FreezeDtcLoader(Context context, ObdSocket socket) {
@@ -52,14 +58,48 @@
             // If getActiveEcu returned null, getId would throw into the catch and null would be
             // returned.
             String ecuId = Session.getInstance().getActiveEcu().getId();
-            freezeDtcCommand = new FreezeTroubleCodeCommand(ecuId);
-            freezeDtcCommand.run(getInputStream(freezeDtcCommand), getOutputStream());
+            // Demo responses are not retried, otherwise a failing one would be hidden by the next.
+            int attempts = SettingsActivity.isEmulatorModeEnabled(getContext()) ? 1 : MAX_ATTEMPTS;
+
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                // Each attempt gets a fresh command so no partial response carries over.
+                freezeDtcCommand = new FreezeTroubleCodeCommand(ecuId);
+                try {
+                    freezeDtcCommand.run(getInputStream(freezeDtcCommand), getOutputStream());
+                    break;
+                } catch (IOException e) {
+                    // The last failure, or one after cancellation, goes to the shared catch below
+                    // and the last command is returned.
+                    if (attempt == attempts || isLoadInBackgroundCanceled()) {
+                        throw e;
+                    }
+                    Log.e(TAG, "Attempt " + attempt + " of " + attempts + " failed: " + e.getMessage());
+                    if (!waitBeforeRetry()) {
+                        throw e;
+                    }
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getClass().getSimpleName() + " exception: " + e.getMessage());
             Log.logCrashlyticsException(e);
         }
 
         return freezeDtcCommand;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if the pause was interrupted or the load was
+     * cancelled meanwhile, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isLoadInBackgroundCanceled();
     }
 
     private InputStream getInputStream(ObdCommand command) throws IOException {
@@ -87,7 +127,8 @@
 
     @Override
     protected void onStopLoading() {
-        // Stopping or resetting cancels a load still in progress.
+        // Stopping or resetting cancels a load still in progress; a pending retry sees the
+        // cancellation and gives up instead of sending the command again.
         this.cancelLoad();
     }
 
